A button's image width and height are only recognised when the XML holds a bare integer. Form authors often write sizes the way they would in a page or stylesheet, such as "120px", or leave stray spaces or a line break around the number, as in " 120 ". Today all of these quietly become 0, so the button is treated as if no size had been given. Bare integers are accepted now. The button should also accept a size with surrounding white space and an optional trailing "px" unit in any letter case. Anything else should still give 0.

Right now finishParse reads the "width" and "height" child text with Utils.getFirstChildTextValue and hands it straight to Integer.parseInt. Any NumberFormatException becomes 0. The comments already state the cost plainly: "120" gives 120, but "120px" or "" gives 0. The same happens to " 120 " or to a value split across lines by a formatter, because Integer.parseInt does not trim. The result is a silent loss. Nothing is logged, and the field then reports a zero size that the author never meant.

The cause is that the parse is stricter than the way people write sizes by hand. Pixel units come naturally to anyone styling a button image, and XML pretty-printers often put white space around element text. Neither is a real error in the form definition, so the parser should accept both.

I want one small private helper that both sizes go through, parseImageSize(elementName, fieldNode). It fetches the child text, trims it, and removes a trailing "px" if there is one. It trims again so "120 px" also works, then parses and keeps the old fallback to 0. This also removes the copy-pasted try/catch pair. The comment on that pair says the value variable is reused for height "with the same fallback". With the helper, the two sizes cannot drift apart if one is changed later. The suffix goes in a private static final constant so the text and its length are written in one place.

For the suffix test I use String.regionMatches with ignoreCase set. It compares the last two characters against "px" without allocating a lower-cased copy, and it returns false on its own when the offset goes negative for a string shorter than the suffix. That covers "", "p" and similar without an extra length check. A null value returns 0 straight away. Before, Integer.parseInt(null) threw NumberFormatException and the catch gave 0, so a missing element behaves exactly as it does today.

I thought about a general unit parser that accepts "em", "%" or decimals and converts or rounds them. That would change what the numbers mean. The rest of the program probably treats these values as pixel sizes, since they are plain ints next to image file names, so rounding "7.5em" into an int would be guessing. Pixels are the only unit that matches what the field already stores, so "px" is the only suffix I accept. Anything else still falls to 0 as before. I also leave negative numbers alone. "-5" parses to -5 today, and clamping it would be a separate change in behaviour.

Some examples, old then new. "120" gives 120 both times. "120px" gave 0 and now gives 120. " 120 " gave 0 and now gives 120. "120 PX" gave 0 and now gives 120. "px" on its own strips to "", which still throws, so it stays 0. "wide", "12 0" and "120.5" still give 0. A number beyond the int range still overflows in parseInt and falls to 0. "+120" was already accepted by parseInt and still is.

Some comments have to change with this. The field comment above mWidth says the sizes "stay 0 when an element does not parse as an int". That is no longer the whole rule, so it should name the trimming and the unit. The comment in finishParse gives "120px" as an example of a 0 result, and that becomes false. The comment in finishToString says a bad size prints as "0" rather than the XML text. That is still true, but "120px" now prints as "120", and the comment should say so to avoid confusion when reading debug output. The javadocs on getWidth and getHeight say only "the specified width/height". I will add that the value is in pixels and is 0 when no size was given or it could not be read, since callers depend on that contract.

Nothing a caller passes in changes. The class is still registered under "button" with the same no-argument constructor. finishParse keeps its signature, its checked exception and its returned result from super.finishParse. The getters keep their names and types. The debug output keeps the same keys and order. The only difference callers will see is that some values that used to come back as 0 now come back as the intended number.

A test should load a button node with width "120px" and height " 48 " and check 120 and 48. It should check "80PX" and "80 px" to cover case and inner spaces. A button with no size elements should still report 0 and 0. Invalid cases should include "px", "" and "auto", all giving 0, and "120" should still give 120 so the plain path is covered. One more case that is worth covering is a value above Integer.MAX_VALUE with a "px" suffix, which should still give 0. It would also help to assert that finishToString prints width="120" for the "120px" input.

@@ -35,8 +35,14 @@
     private String mDisabledImageFile = "";
 
     /**
-     * Image width and height come from the "width" and "height" child elements. They stay 0 when
-     * an element does not parse as an int.
+     * Unit suffix that may follow an image size, compared without regard to letter case.
+     */
+    private static final String SIZE_UNIT_SUFFIX = "px";
+
+    /**
+     * Image width and height come from the "width" and "height" child elements. White space
+     * around the number and a trailing "px" unit are ignored. They are 0 when the element is
+     * missing or its remaining text does not parse as an int.
      */
     private int mWidth;
     private int mHeight;
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Return the specified width of the image
+     * Return the specified width of the image in pixels, or 0 when none was given or it could
+     * not be read.
      */
     public int getWidth()
     {
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Return the specified height of the image
+     * Return the specified height of the image in pixels, or 0 when none was given or it could
+     * not be read.
      */
     public int getHeight()
     {
@@ -158,31 +166,50 @@
         mMouseOverImageFile = Utils.getFirstChildTextValue("mouseOverImageFile", pFieldNode);
         mDisabledImageFile = Utils.getFirstChildTextValue("disabledImageFile", pFieldNode);
 
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, which
-        // the catch turns into 0. For example, "120" gives 120, while "120px" or "" gives 0.
-        // Values outside the int range also fall to 0.
-        String value = Utils.getFirstChildTextValue("width", pFieldNode);
+        // Both sizes go through parseImageSize, which trims the text and drops a trailing "px"
+        // before parsing. For example, "120", " 120 " and "120px" all give 120, while "wide" or
+        // "" give 0. Values outside the int range also fall to 0.
+        mWidth = parseImageSize("width", pFieldNode);
+        mHeight = parseImageSize("height", pFieldNode);
+
+        return result;
+    }
+
+    /**
+     * Read an image size from the first child element with the given name. Surrounding white
+     * space is ignored, and a trailing "px" unit in any letter case is accepted, so " 120 ",
+     * "120px" and "120 PX" all give 120. Missing, empty or non-numeric text gives 0.
+     *
+     * @param pElementName
+     * @param pFieldNode
+     * @return the size in pixels, or 0
+     */
+    private int parseImageSize(String pElementName, Node pFieldNode)
+    {
+        String value = Utils.getFirstChildTextValue(pElementName, pFieldNode);
+        if (value == null)
+        {
+            return 0;
+        }
+
+        value = value.trim();
+        if (value.regionMatches(true,
+                                value.length() - SIZE_UNIT_SUFFIX.length(),
+                                SIZE_UNIT_SUFFIX,
+                                0,
+                                SIZE_UNIT_SUFFIX.length()))
+        {
+            value = value.substring(0, value.length() - SIZE_UNIT_SUFFIX.length()).trim();
+        }
+
         try
         {
-            mWidth = Integer.parseInt(value);
+            return Integer.parseInt(value);
         }
         catch(NumberFormatException nfe)
         {
-            mWidth = 0;
-        }
-
-        // The same value variable is reused for height, with the same fallback to 0.
-        value = Utils.getFirstChildTextValue("height", pFieldNode);
-        try
-        {
-            mHeight = Integer.parseInt(value);
-        }
-        catch(NumberFormatException nfe)
-        {
-            mHeight = 0;
-        }
-
-        return result;
+            return 0;
+        }
     }
     
     /**
@@ -209,7 +236,7 @@
         pBuf.append(pPadding).append("    disabledimagefile=\"").append(mDisabledImageFile).append("\"\n");
         
         // The sizes print as the parsed ints, so a missing or bad size shows as "0" rather than
-        // the text from the XML.
+        // the text from the XML, and a size such as "120px" shows as "120".
         pBuf.append(pPadding).append("    width=\"").append(mWidth).append("\"\n");
         pBuf.append(pPadding).append("    height=\"").append(mHeight).append("\"\n");
     }
